The account tests only check the 200-character limit from the failing side: comments and opinions are tried with 201 characters and must be refused, but nothing shows that text of exactly 200 characters still goes through. A check written as "not over 200" could quietly become "under 200" and every test would still pass. Declining the login prompt is also barely covered. Only the opinion screen is tried, and nothing confirms that declining sends nothing to the service. The suite should cover the accepted boundary for comments and opinions, and declining the prompt for comments, prices and opinions.

The suite drives each login-gated feature from the search screen. The comment test types a comment and answers the login prompt by registering. It then checks the empty-text toast and the over-long toast, submits, and checks that the list grows from five to six with the new comment first. The opinion test declines the prompt once, stores a user name with loggedIn, and runs the same empty and over-long checks before a successful submit. The price test logs in through the prompt and checks the average shown afterwards.

The length checks all use LONG_TEXT, which is "好" repeated 201 times. The class's own comment says that is one more than the 200 the toasts name. So the suite proves 201 is refused, and the successful submits use short text, "交通很方便" and "希望增加二手房". Nothing sits exactly at the limit. If either screen compared with >= 200 instead of > 200, a 200-character comment would get "内容不能超过200字" and every current assertion would still hold. The toast text itself says "not over 200", so 200 must be accepted, and that is the side worth pinning.

I add a MAX_TEXT constant next to LONG_TEXT, built the same way with "好".repeat(200), and give it a comment that states its relation to the limit. Deriving it with substring from LONG_TEXT would also work. But two parallel repeat calls read more plainly and keep each value's length visible where it is declared.

The opinion boundary is simple to write, because the opinion path needs no asynchronous handling in the existing test. Plain click and toast calls are enough. The new test opens row 4 of the More list, calls loggedIn("critic") after opening, as the existing test does, types MAX_TEXT and submits. It expects "提交成功" and expects server.opinions() to equal List.of("critic: " + MAX_TEXT). Today that exact input is never submitted, so a stricter comparison would go unnoticed. With the new test, a ">= 200" check would produce the length toast instead of "提交成功", and the assertion would fail with both messages in view.

The comment boundary is harder, because a successful comment submit is not a plain click. The existing test clicks ImageViewCommentSubmit without settling, runs background.runAll(), lays the list out at 0, 0, 300, 301 and then settles. Its comments explain that ordering. Copying those five lines into a second test would double the place where that timing knowledge lives. So I move them into a private helper, submitComment, that types the text, performs the unsettled click, runs the background work, lays the list out, settles, and returns the ListView. The two explanatory comments move with the lines, so nothing about the ordering is lost. The existing test then calls submitComment("交通很方便") and keeps every assertion after it: the toast, the count of six, and the content of item 0. Because it also typed "交通很方便" just before, the helper's own type call covers that line.

The new comment test registers "reader" through the service with registered, as the price test does with "buyer". It opens the detail for "玄武湖畔", opens the comment screen and types MAX_TEXT. It submits, accepts the prompt and logs in with "pw", the password the price test already relies on for registered users. It checks that the screen is MyCommentActivity again. Returning to the caller after login is what the price test shows for HouseDetailActivity, and the register path shows the same for the comment screen. It then calls submitComment(MAX_TEXT) and expects "提交成功", six rows, and MAX_TEXT as the content of the first CommentInfo. I log in rather than register here so this test does not repeat what the first comment test already covers.

The other gap is the negative answer to the login prompt. The opinion test presses BUTTON_NEGATIVE but then moves straight on to loggedIn. Nothing checks that declining actually withheld the opinion. If the screen submitted anyway, or submitted and then asked, the later List.of("critic: 希望增加二手房") check would fail with two entries. That is confusing, and it passes if an anonymous submission is later dropped by the service. So right after declining I assert that server.opinions() is empty. That tightens the test and loosens nothing.

For comments, declining has no test at all. A new test opens the comment screen, types "交通很方便", submits, and presses BUTTON_NEGATIVE. It then checks three things: the screen is still MyCommentActivity, the text field still holds "交通很方便", and the list still has the five comments the first test says the service starts with. Keeping the typed text matters to a user who declined by mistake, and the register path already shows the screen keeping it across a login. A wrongly posted comment would show up as a sixth row.

For prices, the new test opens the detail and records the text of TextViewMentalPrice before anything happens. It clicks givePrice_Button, declines the prompt, and checks that the screen is still HouseDetailActivity and that the price text equals what it recorded. I compare with the recorded value instead of a literal because the initial average depends on the service's data. A guessed string would couple the test to data it is not about. What matters is that declining changes nothing.

I leave a cancel path for the price dialog itself out of scope. The existing test only shows its positive button being used, and assuming a negative button there would build on a guess. I also do not test other slider positions. Only progress 35 giving "36000" stands in the file, and extrapolating a formula from one point is not safe.

The class comment at the top says each test meets the prompt or a toast and then logs in or registers. The declined-prompt tests do neither, so that sentence would become false. I extend it to say that declining must leave the screen and the service untouched, and that text of exactly 200 characters must still be accepted. That way the header describes every test in the class.

Edge cases. The new tests share the service fixture prepared by AppTestCase, which probably resets per test, as the existing tests already assume. For example, the first comment test expects exactly five comments at the start, and the opinion test expects a single opinion. The comment boundary test registers "reader", the same name the first comment test registers through the screen. That is fine only if each test starts with a fresh service, which the fixed counts in the existing tests already imply. The tests that register or store users declare throws Exception, as the existing ones that call registered and loggedIn do. The declined-prompt tests call neither, so they need no throws clause.

A test that fails on these lines should show precisely which side broke. A ">= 200" bug makes the boundary tests fail on the toast assertion. A submit that ignores a declined prompt makes the empty-opinions check or the five-row check fail. A comment screen that clears its field on declining fails on the kept text. None of the existing assertions changes meaning.

@@ -3,6 +3,8 @@
  * logging in, registering and sending an opinion. Each test starts on the search screen prepared
  * by AppTestCase and reaches the feature. It first meets the login prompt or a validation toast,
  * then logs in or registers, and checks what the service or the screen shows afterwards.
+ * Declining the prompt must leave the screen and the service untouched, and text of exactly 200
+ * characters must still be accepted.
  */
 package com.welvefen.houses.activity;
 
@@ -26,6 +28,11 @@
 	 * 201 characters, one more than the 200 the toasts name, so it trips the length check.
 	 */
 	private static final String LONG_TEXT = "好".repeat(201);
+
+	/**
+	 * Exactly the 200 characters the toasts allow, so it must pass the length check.
+	 */
+	private static final String MAX_TEXT = "好".repeat(200);
 
 	/**
 	 * Searches for the name and opens the first row of the result list.
@@ -59,33 +66,11 @@
 		click(R.id.ButtonSubmit);
 	}
 
-	@Test
-	public void commentNeedsALoginTextWithin200CharactersAndReloadsTheList() {
-		openDetail("玄武湖畔");
-		click(R.id.collection_Button);
-		assertTrue(screen() instanceof MyCommentActivity);
-		// The comment screen starts with five comments from the service.
-		assertEquals(5, ((ListView) view(android.R.id.list)).getAdapter().getCount());
-
-		type(R.id.EditTextComment, "交通很方便");
-		click(R.id.ImageViewCommentSubmit);
-		// Agreeing to the login prompt opens LoginActivity; registering there returns to the
-		// comment screen with the typed text kept.
-		dialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(screen() instanceof LoginActivity);
-		click(R.id.ButtonRegister);
-		register("reader", "pw", "pw");
-		assertTrue(screen() instanceof MyCommentActivity);
-		assertEquals("交通很方便", text(R.id.EditTextComment));
-
-		// Empty text and then over-long text are each refused with their own toast.
-		type(R.id.EditTextComment, "");
-		click(R.id.ImageViewCommentSubmit);
-		assertEquals("请输入内容", toast());
-		type(R.id.EditTextComment, LONG_TEXT);
-		click(R.id.ImageViewCommentSubmit);
-		assertEquals("内容不能超过200字", toast());
-		type(R.id.EditTextComment, "交通很方便");
+	/**
+	 * Submits a comment on the comment screen and returns the list once the reply has reached it.
+	 */
+	private ListView submitComment(String content) {
+		type(R.id.EditTextComment, content);
 		// Clicked without settle, so runAll can run the submit on its own before the main looper
 		// handles the reply.
 		view(R.id.ImageViewCommentSubmit).performClick();
@@ -94,11 +79,74 @@
 		ListView list = (ListView) view(android.R.id.list);
 		list.layout(0, 0, 300, 301);
 		settle();
+		return list;
+	}
+
+	@Test
+	public void commentNeedsALoginTextWithin200CharactersAndReloadsTheList() {
+		openDetail("玄武湖畔");
+		click(R.id.collection_Button);
+		assertTrue(screen() instanceof MyCommentActivity);
+		// The comment screen starts with five comments from the service.
+		assertEquals(5, ((ListView) view(android.R.id.list)).getAdapter().getCount());
+
+		type(R.id.EditTextComment, "交通很方便");
+		click(R.id.ImageViewCommentSubmit);
+		// Agreeing to the login prompt opens LoginActivity; registering there returns to the
+		// comment screen with the typed text kept.
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(screen() instanceof LoginActivity);
+		click(R.id.ButtonRegister);
+		register("reader", "pw", "pw");
+		assertTrue(screen() instanceof MyCommentActivity);
+		assertEquals("交通很方便", text(R.id.EditTextComment));
+
+		// Empty text and then over-long text are each refused with their own toast.
+		type(R.id.EditTextComment, "");
+		click(R.id.ImageViewCommentSubmit);
+		assertEquals("请输入内容", toast());
+		type(R.id.EditTextComment, LONG_TEXT);
+		click(R.id.ImageViewCommentSubmit);
+		assertEquals("内容不能超过200字", toast());
+		ListView list = submitComment("交通很方便");
 
 		assertEquals("提交成功", toast());
 		// One more than the five at the start, with the new comment first.
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("交通很方便", ((CommentInfo) list.getAdapter().getItem(0)).getContent());
+	}
+
+	@Test
+	public void commentDeclinedLoginKeepsTheScreenAndSendsNothing() {
+		openDetail("玄武湖畔");
+		click(R.id.collection_Button);
+		type(R.id.EditTextComment, "交通很方便");
+		click(R.id.ImageViewCommentSubmit);
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining keeps the comment screen, the typed text and the five comments from the
+		// service.
+		assertTrue(screen() instanceof MyCommentActivity);
+		assertEquals("交通很方便", text(R.id.EditTextComment));
+		assertEquals(5, ((ListView) view(android.R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void commentOfExactly200CharactersIsAccepted() throws Exception {
+		registered("reader");
+		openDetail("玄武湖畔");
+		click(R.id.collection_Button);
+		type(R.id.EditTextComment, MAX_TEXT);
+		click(R.id.ImageViewCommentSubmit);
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		login("reader", "pw");
+		assertTrue(screen() instanceof MyCommentActivity);
+
+		ListView list = submitComment(MAX_TEXT);
+
+		assertEquals("提交成功", toast());
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(MAX_TEXT, ((CommentInfo) list.getAdapter().getItem(0)).getContent());
 	}
 
 	@Test
@@ -122,6 +170,18 @@
 		settleOffline();
 
 		assertEquals("网友估价:￥36000元/平米", text(R.id.TextViewMentalPrice));
+	}
+
+	@Test
+	public void givenPriceDeclinedLoginLeavesTheDetailUnchanged() {
+		openDetail("玄武湖畔");
+		String shown = text(R.id.TextViewMentalPrice);
+		click(R.id.givePrice_Button);
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+		// No login screen opens and the average from the service stays as it was.
+		assertTrue(screen() instanceof HouseDetailActivity);
+		assertEquals(shown, text(R.id.TextViewMentalPrice));
 	}
 
 	@Test
@@ -163,6 +223,8 @@
 		click(R.id.opinion_Button);
 		assertEquals("你没有登陆无法提交意见，确定是否登陆", dialogMessage());
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		// Declining sends nothing to the service.
+		assertTrue(server.opinions().isEmpty());
 
 		// Only the stored user name is written; no login request goes to the service.
 		loggedIn("critic");
@@ -178,4 +240,15 @@
 		assertEquals("提交成功", toast());
 		assertEquals(List.of("critic: 希望增加二手房"), server.opinions());
 	}
+
+	@Test
+	public void opinionOfExactly200CharactersIsAccepted() throws Exception {
+		openMore(4);
+		loggedIn("critic");
+		type(R.id.opiniton_EditText, MAX_TEXT);
+		click(R.id.opinion_Button);
+
+		assertEquals("提交成功", toast());
+		assertEquals(List.of("critic: " + MAX_TEXT), server.opinions());
+	}
 }
